The my-tab tests only check where menu rows lead for one role. For the role whose menu drops the invite row, they check the row names and nothing else. So if the settings row, which moves up to the second position for that role, opened the wrong screen, no test would notice. The same goes for a row opening a screen meant for a different name.

Please add coverage that clicks every row of that shorter menu and checks that each opens the screen matching its name. Also check the header's settings button for that role.

Today `j20_menuByRole` logs in as 10001 with role 1, reads the menu through `menu(my)` and gets three names: 我的收益, 邀请赚钱, 设置. It then clicks rows 0, 1 and 2 with `openedByRow` and compares each started class name with a hard-coded activity. It also clicks `rl_setting`. At the end it logs in again as 10003 with role 3, opens a fresh Main and asserts only that the names are 我的收益 and 设置. No row of that second menu is ever clicked.

That gap matters because the rows are positional. For role 1, position 1 is the invite row and position 2 is settings. For role 3, position 1 should be settings. If the adapter's click handling dispatched by position rather than by the row's own data, role 1 would still pass and role 3 would quietly open the invite screen from its 设置 row. The present checks cannot catch that, because they pin screens to positions for only one role.

What I want is a check that ties a screen to a row's name, not its index, and that can run over any role's menu. I keep one table mapping each known row name to the class name it should open: 我的收益 to `MyIncomeWebActivity`, 邀请赚钱 to `InviteShareActivity`, 设置 to `SettingActivity`. A helper then walks `menu(my)` in order, finds each name's expected screen in the table and compares it with `openedByRow(my, row)`.

If a name is missing from the table, the helper fails with a message naming that row. Otherwise a lookup would return null and fail with a confusing expected-null message. The equality assertion carries the row name as its message, so a failure says which row went wrong. I use a `LinkedHashMap` so the table reads in the same order as the full menu, and add `assertTrue` to the static imports.

I could instead copy the three hard-coded `openedByRow` lines for role 3 with the right indices. That repeats the position-to-screen pairing that is the weak spot in the first place, and it would need rewriting whenever a role's rows change. The table keeps one source of truth per row name, and the same helper works for any role.

I leave the existing role 1 assertions exactly as they are. They still pin the exact positions for the full menu, and no check is dropped or loosened.

The new checks go into a separate test that logs in as 10003 with role 3 first and opens Main once. I do not extend the tail of `j20_menuByRole`, because `TestSupport.nextStarted()` takes the next started intent off a queue. After a second `loginAs` inside the same test, that queue probably holds whatever the second login started, and the row clicks would read the wrong intent. Starting the test from the role 3 login mirrors the situation the first half of `j20_menuByRole` is already known to work in.

The new test first asserts the same two names as before, so a changed menu fails on its names rather than in the click loop. Then it runs the helper and finally clicks `rl_setting`, expecting `SettingActivity` as in the role 1 case. `openedByRow` needs each row laid out, and with only two rows both should be on screen, as the three rows are for role 1.

For role 3, the helper clicks row 0, named 我的收益, and expects `MyIncomeWebActivity`. It then clicks row 1, named 设置, and expects `SettingActivity`. Under the present lines neither click happens at all. If row 1 opened `InviteShareActivity`, the new assertion would fail with 设置 as its message, expecting the settings class and getting the invite class.

@@ -26,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.drarelio.doctorservice.LoginJobsTest.click;
 import static com.drarelio.doctorservice.LoginJobsTest.waitToast;
 import static com.drarelio.doctorservice.MainTabsJobsTest.fragment;
 import static com.drarelio.doctorservice.MainTabsJobsTest.openMainTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J19 my-tab header, J20 its menu, J21 invite share. */
 public class MyTabJobsTest extends AppTestBase {
@@ -55,6 +58,31 @@
     private static String openedByRow(View my, int row) {
         ((RecyclerView) my.findViewById(R.id.rc_list)).findViewHolderForAdapterPosition(row).itemView.performClick();
         return TestSupport.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * The screen each menu row opens, by the row's name. Rows held for only some roles sit here
+     * too, so any role's menu is checked against the same table whatever rows it keeps.
+     */
+    private static final Map<String, String> SCREEN_BY_ROW = new LinkedHashMap<>();
+
+    static {
+        SCREEN_BY_ROW.put("我的收益", MyIncomeWebActivity.class.getName());
+        SCREEN_BY_ROW.put("邀请赚钱", InviteShareActivity.class.getName());
+        SCREEN_BY_ROW.put("设置", SettingActivity.class.getName());
+    }
+
+    /**
+     * Clicks every menu row in order and checks that each opens the screen the table holds for
+     * its name, so a row that moves up when another is left out is still tied to its own screen.
+     */
+    private static void assertEveryRowOpensItsScreen(View my) {
+        List<String> names = menu(my);
+        for (int row = 0; row < names.size(); row++) {
+            String name = names.get(row);
+            assertTrue("no screen known for row " + name, SCREEN_BY_ROW.containsKey(name));
+            assertEquals(name, SCREEN_BY_ROW.get(name), openedByRow(my, row));
+        }
     }
 
     @Test
@@ -92,6 +120,18 @@
     }
 
     @Test
+    public void j20_shortMenuRowsOpenTheirScreens() throws Exception {
+        loginAs("10003", "3", "303");
+        View my = fragment(openMainTab("我的").get(), MyFragment.class).getView();
+        assertEquals(Arrays.asList("我的收益", "设置"), menu(my));
+        // Without the invite row the settings row sits at position 1 and must still open settings.
+        assertEveryRowOpensItsScreen(my);
+        // The header's settings button opens the same screen for this role too.
+        click(my, R.id.rl_setting);
+        assertEquals(SettingActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void j21_inviteSharesThroughWeChat() throws Exception {
         loginAs("10002", "2", "302");
         InviteShareActivity invite = Robolectric.buildActivity(InviteShareActivity.class).setup().get();
